The sparkles in the meteor burst ignore the burst's progress. On every step they scatter at one size over the same fixed square, so they sit far outside the burst when it starts and lag behind its edge when it ends.

Make them travel outward with the burst: a loose round ring that reaches as far as the burst square's sides, never tighter than half the meteor size, with sparkles shrinking steadily towards half their starting size. Late steps may therefore place sparkles further out than today. Keep twelve sparkles per frame, and leave the brush frame's position and size unchanged.

The burst is meant to read as one thing expanding from the meteor, but only half of it expands. The brush rectangle grows by `stepSize` on each side per step, while the sparkles take their offsets from `spread` alone. `step` never reaches the sparkle positions in any way that matters, so the first and last frames of the animation draw statistically identical sparkles.

The cause is easy to miss because `inner` looks as if it carries the growth. It is widened by exactly the same amounts as `outer`, which suggests somebody wanted the sparkles to follow it. The loop then reads only `inner.centerX()` and `inner.centerY()`, and since the rectangle grows equally on all sides, those stay at the meteor centre. Eight assignments widen the two squares, and the four on `inner` have no effect on the picture.

Numbers make it plain. Take size 8 and count 4, so `spread` is 20 and `stepSize` is 5. At step 0 the brush square is a single point, yet a sparkle with rolls 0 and 0 lands at (-10, -10) from the centre, about 14 units away. At step 3 the brush square runs from -15 to 15, and the same rolls still give (-10, -10). No roll can put a sparkle centre more than 10 units out on either axis, so the outer part of the burst gets none except by the overhang of half a sparkle.

The smallest repair would be to scale the existing x and y offsets by `step`. That would tie the sparkles to the burst, but they would still fill a square, corners included, and many would stay near the centre on every frame. A burst looks better when its particles move away from where they began, so I prefer to place each sparkle by angle and distance, in a ring whose outer radius is the half side of the brush square. The inner radius is half of that, which leaves the ring loose and not a hard outline.

Distance needs some care. Picking it uniformly between the two radii would crowd sparkles towards the inner edge, because a thin band near the centre has less area than one further out. Taking the square root of a value that runs evenly from the squared inner fraction to 1 gives an even density over the ring. With an inner fraction of 0.5, a roll of 0 gives half the reach, and a roll approaching 1 approaches the full reach.

Step 0 is the awkward case. The half side is zero there, so a ring tied strictly to it would stack all twelve sparkles on the centre point. I set a floor of half the meteor size for the reach, which makes the burst begin around the meteor. For size 8 and count 4 the reach goes 4, 5, 10, 15 over steps 0 to 3. With many steps the floor holds for the first few of them, until the square outgrows it; that is a short pause in the ring and seems harmless.

Working the same meteor through the new lines, rolls of 0 and 0 put a sparkle 2 units to the right of the centre at step 0 and 7.5 units to the right at step 3. Rolls of 0.75 and 0.5 mean three quarters of a turn and a distance of about 0.79 of the reach, so the sparkle sits roughly 3.2 units from the centre at step 0 and 11.9 at step 3. Today those rolls give an offset of (5, 0) on both steps.

Shrinking the sparkles finishes the effect. They start at a quarter of the meteor size, as now, and lose up to half of it as the step approaches `count`: 2, 1.75, 1.5 and 1.25 in the example. Fading them through the paint's alpha is the obvious alternative, but the `Paint` arrives from `MeteorEffect`, which passes it together with the frame index, and it is probably shared between frames. Changing it here could leak into other drawing. I also cap the progress at 1, so a step beyond `count` cannot turn the size negative and flip the rectangle.

Several things should hold still. Each sparkle still consumes two `nextFloat` calls, so whatever else draws from the same `Random` sees it advance by the same amount per frame. The brush square comes from the same centre and the same step times `stepSize`, so its edges are unchanged. The order of drawing stays too: sparkles first, then the brush, with a step that has no brush frame still ending in the catch block. The constructors and public fields are not involved, which matters because `SecureConfigReader` builds the same class from strings for `buildAesKey`.

The visible cost is that late frames now reach beyond the old sparkle area. At step 3 a sparkle centre can be almost 15 units out where 10 was the limit. It stays within the sides of the brush square, and only half a sparkle can hang over them, so I expect no clipping trouble, though a burst near the edge of the screen should still be checked on a device.

A test should use a seeded `Random` and a renderer that records rectangles. For size 8 and count 4 it should pin twelve sparkles per step, every sparkle centre between half the reach and the full reach with a small float tolerance, the four sizes above, and the brush square at 0, 5, 10 and 15 units from the centre. Step 0 deserves its own case, since the floor on the reach is the only thing that keeps those sparkles apart.

@@ -1,7 +1,7 @@
 /*
- * Draws one frame of a sparkle burst around a MeteorEffect. index is the step that grows two
- * squares out from the meteor centre; twelve sparkle images are scattered within 2.5 times the
- * meteor size, and the brush frame for that step is drawn over the outer square. A second
+ * Draws one frame of a sparkle burst around a MeteorEffect. index is the step that grows a
+ * square out from the meteor centre; twelve sparkle images are scattered over a ring that grows
+ * with it, and the brush frame for that step is drawn over the square. A second
  * constructor fills the same broad fields with four strings, an algorithm name and an iteration
  * count, which SecureConfigReader passes to buildAesKey.
  */
@@ -20,6 +20,19 @@
 import java.util.Random;
 
 public final class SparkleEffect implements DrawCallback {
+   /**
+    * Inner radius of the sparkle ring, as a fraction of its outer radius.
+    */
+   private static final float RING_INNER = 0.5F;
+   /**
+    * Smallest outer radius of the ring, as a fraction of the meteor size.
+    */
+   private static final float MIN_REACH = 0.5F;
+   /**
+    * Fraction of its starting size that a sparkle has lost once index reaches count.
+    */
+   private static final float SPARKLE_SHRINK = 0.5F;
+
    /**
     * Holds a Random or a String, depending on the constructor.
     */
@@ -56,6 +69,10 @@
       this.brushes = brushes;
    }
 
+   /**
+    * Draws the sparkles first and the brush frame over them. The sparkle ring reaches as far as
+    * the sides of the brush square, and the sparkles shrink as index approaches count.
+    */
    @Override
    public void draw(Renderer renderer) {
       Random rng = (Random)this.random;
@@ -67,28 +84,20 @@
          // Each step widens by spread/count. For example, size 8 and count 4 give spread 20 and
          // stepSize 5, so step 2 grows each side by 10.
          float stepSize = spread / (float)this.count;
-         RectF outer = new RectF(meteor.area.centerX(), meteor.area.centerY(), meteor.area.centerX(), meteor.area.centerY());
-         // Starts as the same centre point and grows the same way, so its centre stays at the
-         // meteor centre.
-         RectF inner = new RectF(outer.centerX(), outer.centerY(), outer.centerX(), outer.centerY());
-         outer.left -= (float)step * stepSize;
-         outer.top -= (float)step * stepSize;
-         outer.right += (float)step * stepSize;
-         outer.bottom += (float)step * stepSize;
-         inner.left -= (float)step * stepSize;
-         inner.top -= (float)step * stepSize;
-         inner.right += (float)step * stepSize;
-         inner.bottom += (float)step * stepSize;
-         float sparkleSize = meteor.size / 4.0F;
+         float centerX = meteor.area.centerX();
+         float centerY = meteor.area.centerY();
+         float halfSide = (float)step * stepSize;
+         RectF outer = squareAround(centerX, centerY, halfSide);
+         // At step 0 the square is a point; the minimum keeps the sparkles from piling up on it.
+         float reach = Math.max(halfSide, meteor.size * MIN_REACH);
+         float sparkleSize = this.sparkleSizeAt(meteor.size, step);
 
          for(int i = 0; i < 12; ++i) {
-            float x = inner.centerX() + rng.nextFloat() * spread;
-            // nextFloat is in [0,1), so offsets fall in [-spread/2, spread/2) around the meteor
-            // centre.
-            x -= spread / 2.0F;
-            float y = inner.centerY() + rng.nextFloat() * spread;
-            y -= spread / 2.0F;
-            RectF sparkle = new RectF(x - sparkleSize / 2.0F, y - sparkleSize / 2.0F, x + sparkleSize / 2.0F, y + sparkleSize / 2.0F);
+            double angle = (double)rng.nextFloat() * 2.0 * Math.PI;
+            float distance = ringDistance(rng.nextFloat(), reach);
+            float x = centerX + distance * (float)Math.cos(angle);
+            float y = centerY + distance * (float)Math.sin(angle);
+            RectF sparkle = squareAround(x, y, sparkleSize / 2.0F);
             renderer.drawImage((FrameInfo)this.shape, null, sparkle, (Paint)this.paint);
          }
 
@@ -100,4 +109,22 @@
       }
 
    }
+
+   private float sparkleSizeAt(float meteorSize, int step) {
+      float progress = Math.min(1.0F, (float)step / (float)this.count);
+      return meteorSize / 4.0F * (1.0F - SPARKLE_SHRINK * progress);
+   }
+
+   /**
+    * Maps a roll in [0,1) to a distance between RING_INNER * reach and reach. The square root
+    * spreads the sparkles evenly over the ring's area instead of crowding its inner edge.
+    */
+   private static float ringDistance(float roll, float reach) {
+      float innerArea = RING_INNER * RING_INNER;
+      return reach * (float)Math.sqrt(innerArea + (1.0F - innerArea) * roll);
+   }
+
+   private static RectF squareAround(float x, float y, float halfSide) {
+      return new RectF(x - halfSide, y - halfSide, x + halfSide, y + halfSide);
+   }
 }
